When a friend is added to the list while the app runs, they only get a row in the full friends group. If their stored status is favorites, they are missing from the favorites group until the next full rebuild. They should appear there right away, without ever getting a duplicate favorites row.

The ADD_USER_LIST case in mHandler reads the friend back from the database with getJoinedFriendUser. It then adds a single UserListItem to mUserList, once with the thumbnail and once with null, through two branches that do the same thing. Its comment says outright that the favorites group is only re-sorted, never added to. A full rebuild through makeFriendsListFromDB gives a favorite friend a row in both groups. So an incremental add and a rebuild disagree for the same stored data. ADD_USER messages probably come from the host activity when a friend is added or restored, and that friend can already be a favorite.

I want the add path to follow the same rule as the rebuild. The row always goes into mUserList, as today. It also goes into mFavoriteList when the stored status code is FRIEND_STATUS_FAVORITES. That favorites row is its own UserListItem, matching how makeFriendsListFromDB keeps the two groups separate. I won't drop non-normal statuses from mUserList. Today every added friend gets a row there, and narrowing that would change what current senders get. I compare with the constant on the left, so an unusual null status code still takes the old path instead of throwing. The two identical image branches collapse into one add, because passing a null image is what the else branch does already.

Adding to favorites blindly could create a second favorites row if the friend is already there. refreshStatus already has a loop that answers exactly that question before returning early. I pull that loop into a small helper, isInFavorites, and use it in both places, so "already a favorite" is decided the same way everywhere. refreshStatus behaves as before: it still returns when a match exists, and otherwise goes on to its mUserList loop.

Example: ADD_USER_LIST arrives for "0101" whose stored status is favorites, and the favorites group is empty. Today mUserList gains one row and mFavoriteList stays empty. With the change, each group gains one row, and both are sorted before notifyDataSetChangedWithProfile. For a friend with normal status, the result is unchanged: one row in mUserList. If "0101" is already in mFavoriteList, no second favorites row is made. A test should cover these three cases, and check that refreshStatus still skips an existing favorite.

@@ -317,12 +317,14 @@
                         return; // DB에 친구가 존재하지 않으면 로직 처리를 하지 않음.
                     }
 
-                    if (image != null) {
-                        // Only the full friends group gets the new row; the favorites group is
-                        // re-sorted but not added to.
-                        mUserList.add(new UserListItem(image, friendItem));
-                    } else {
-                        mUserList.add(new UserListItem(null, friendItem));
+                    // The new row always goes into the full friends group, with a null image when
+                    // no thumbnail is stored. A friend whose stored status is favorites also gets
+                    // its own row in the favorites group, as in makeFriendsListFromDB, unless that
+                    // group already holds one.
+                    mUserList.add(new UserListItem(image, friendItem));
+                    if (ArgoConstants.FRIEND_STATUS_FAVORITES.equals(friendItem.getFriendStatusCode())
+                            && !isInFavorites(addCallNumber)) {
+                        mFavoriteList.add(new UserListItem(image, friendItem));
                     }
 
                     // mUserList is ordered newest change first and mFavoriteList by name; both
@@ -537,6 +539,16 @@
     };
 
     /**
+     * Tells whether the favorites group already holds a row for the given call number.
+     */
+    private boolean isInFavorites(String friendCallNumber) {
+        for (UserListItem favorite : mFavoriteList) {
+            if (favorite.getFriendItem().getFriendUserCallNumber().equals(friendCallNumber)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Brings the favorites group in line with the status stored in the database and sends that
      * status to the server with isFavoriteUser true, so the server callback does not add or remove
      * rows again.
@@ -545,9 +557,7 @@
         FriendItem friendItem = DBHelper.getInstance().getFriendUser(friendCallNumber);
         if (friendItem.getFriendStatusCode().equals(ArgoConstants.FRIEND_STATUS_FAVORITES)) {
             // A friend already among the favorites is not added, nor sent to the server, again.
-            for (UserListItem favorite : mFavoriteList) {
-                if (favorite.getFriendItem().getFriendUserCallNumber().equals(friendCallNumber)) return;
-            }
+            if (isInFavorites(friendCallNumber)) return;
             // The favorite entry is the same UserListItem object that is in mUserList, not a copy
             // as in makeFriendsListFromDB.
             for (int i = 0; i < mUserList.size(); i++) {
